When a reply arrives, the pull-to-refresh indicator, the load-more indicator and the wait dialog are shut down in two places: once while the rows are bound and again after the reply is handled. On a successful refresh, load-more is stopped and the dialog closed twice. This teardown should happen exactly once per reply, in one place, whatever the outcome, with no change to what the user sees.

Today `bindData` does three jobs. It fills the rows, and it also closes the wait dialog and, when `isRefresh` is set, clears the flag and calls `stopRefresh` and `stopLoadMore`. After that, the tail of `onPostExecute` does the same teardown for every reply: `stopRefresh` if `isRefresh` is still set, then `stopLoadMore` and `Utility.cancelWaitDialog()`. The first copy exists only because `bindData` is reached on success. It forces the tail to depend on `bindData` having already cleared the flag, which the comment in `bindData` has to spell out. The result is two sources of truth for one job, and double calls on the success path.

Take a pull-to-refresh whose page-1 reply has `hasNext` false. Today `bindData` cancels the dialog, stops refresh, stops load-more and clears `isRefresh`. Then `setPullLoadEnable(false)` runs, and the tail skips `stopRefresh` but calls `stopLoadMore` and `cancelWaitDialog` a second time. After the change, `bindData` only makes the list visible and fills the rows. `setPullLoadEnable(false)` runs, and then one teardown stops refresh, stops load-more and closes the dialog, each once. For a reply carrying an error there is no difference: the toast shows, and the teardown runs as before.

I keep the tail as the only owner and move its body into a small private method next to `bindData`. The tail is the one spot every reply passes through, including error bodies and `ParseException`, so keeping the copy in `bindData` instead would leave the failure paths uncovered. Putting the teardown in a named method makes the "once per reply" rule easy to see and to reuse if another reply path is added. Calling it from the inner task class is fine, since the task already reaches the activity's fields and methods directly.

Only the timing changes. On success, the indicators now stop and the dialog closes after `pageIndex++` or `setPullLoadEnable(false)`, not before. The load-more path already worked in that order, because the tail's `stopLoadMore` always ran after `setPullLoadEnable`, so this should be harmless for the probable list widget. If `hasNext` were missing and an unchecked exception escaped, the refresh would no longer be stopped early. But such an exception is uncaught on the main thread either way, so that case is not made worse. The comment in `loadData` says the dialog is closed in `bindData` or at the end of `onPostExecute`. That stops being true, so it has to name the single place. The comment in `bindData` about the later check finding the flag false goes away with the code it described. The `isRefresh` field comment still holds.

A test should pin down two things. After a successful refresh reply, `isRefresh` is false, refresh and load-more are stopped, and no wait dialog remains. After an error reply following a refresh, the same holds. The returned result for a tapped row, which the calling screen depends on, must stay untouched.

@@ -197,22 +197,28 @@
     }
 
     /**
-     * Replaces the shown rows with sList rather than appending, so after a load-more the list
-     * holds only the newest page.
-     */
-    private void bindData(ArrayList<OrgsEntity> sList) {
-        Utility.cancelWaitDialog();
-        list.setVisibility(View.VISIBLE);
-
-        orgsList.clear();
-        orgsList.addAll(sList);
-        // When the reply came from a pull-to-refresh, both indicators stop here and the flag is
-        // cleared, so the later check in onPostExecute finds it false.
+     * Ends the UI state of the request that just replied: stops a pull-to-refresh if one started
+     * it, stops any load-more and closes the wait dialog. Runs once per reply, whatever its
+     * outcome.
+     */
+    private void finishLoading() {
         if (isRefresh) {
             isRefresh = false;
             list.stopRefresh();
-            list.stopLoadMore();
-        }
+        }
+        list.stopLoadMore();
+        Utility.cancelWaitDialog();
+    }
+
+    /**
+     * Replaces the shown rows with sList rather than appending, so after a load-more the list
+     * holds only the newest page.
+     */
+    private void bindData(ArrayList<OrgsEntity> sList) {
+        list.setVisibility(View.VISIBLE);
+
+        orgsList.clear();
+        orgsList.addAll(sList);
         // On the first data, create the adapter over orgsList and replace the placeholder; after
         // that, only point the existing adapter at the list and notify it.
         if (orgsAdapter == null) {
@@ -251,8 +257,8 @@
             // The pool may return null, in which case no dialog is shown and nothing is sent.
             taskOrgs = (AsyncTaskOrgs) AsyncTaskPool.addTask(new AsyncTaskOrgs());
             if (taskOrgs != null) {
-                // The wait dialog is tied to this task; it is closed in bindData or at the end of
-                // onPostExecute.
+                // The wait dialog is tied to this task; it is closed by finishLoading at the end
+                // of onPostExecute.
                 Utility.showWaitDialog(Orgs_List.this, R.string.alert_wait, taskOrgs);
                 taskOrgs.execute(request);
             }
@@ -363,13 +369,8 @@
                 }
             }
 
-            // A failed or unreadable reply also ends a pull, and every reply ends a load-more.
-            if (isRefresh) {
-                isRefresh = false;
-                list.stopRefresh();
-            }
-            list.stopLoadMore();
-            Utility.cancelWaitDialog();
+            // Every reply, successful or not, ends a pull, a load-more and the wait dialog here.
+            finishLoading();
 
             // Returns the task to the pool only after all UI work for this reply is done.
             AsyncTaskPool.finishTask(this);
